Loading a route is slower than it needs to be, and the cost grows with the size of the route. For every stop row, and for every point of every route shape, the query methods look each column up by name again. They also pull whole stop rows when only seven fields are used, and they grow their result lists one step at a time. Long routes with dense shapes pay this on every screen that shows them.

The stop, direction and shape queries should do this work once per query rather than once per row. The lists they return must stay exactly the same, in content and order.

All three query methods walk a cursor row by row, and inside each loop they call getColumnIndex with a column name for every value they read. readStop is the worst case. It resolves seven names for each stop row: stop_code, stop_id, towards, title, route, lat and lon. Every result of those lookups is the same for the whole cursor, because the column layout of a cursor does not change between rows.

getRouteShapes has the same pattern in its innermost loop. For every point it resolves both "lat" and "lon", and for every path row it resolves "id". This is the hot path of the class, since a shape is probably many times longer than the stop list of its route.

For a route with 80 matching stops, getStopsForTowards currently does 560 name lookups. With the positions found once, it does 7. A path with 400 points costs 800 lookups today and 2 once the lat and lon positions come from the point cursor before its loop. The rows returned are identical either way, because only the way the column position is found changes, not which column is read.

For stops I want a small private holder of the seven positions, built from the cursor once, with readStop taking it as an extra argument. readStop is private and only getStopsForTowards calls it, so changing its signature touches no caller elsewhere. I could hard-code positions 0 to 6 to match a fixed projection. But resolving them by name once keeps readStop correct if the projection is ever reordered, and it costs nothing per row.

getStopsForTowards also asks for select * from tbl_stop. readStop reads only seven columns, so the query can name exactly those. The cursor window then probably carries less data per row if the table holds more than that. The where clause, the two bind arguments and the (towards = ? or towards = '') condition stay exactly as they are, so the same rows come back in the same order. A missing column still ends the query through the existing catch with whatever has been collected: today that is an exception on the first row, and with a named projection it is an SQL error before any row is read. In both cases the result is an empty list.

The second source of waste is list growth. getCount on the cursor is already known by the time moveToFirst returns, because filling the first window needs it. So the stop list and each point list can be sized up front instead of being copied as they grow. In getStopsForTowards the list is created before the try so that a partial result can be returned from the catch. I keep that shape: the list is declared as an ArrayList, and its capacity is raised once the cursor exists. The method's return type stays List. For point lists the list is created after the point query, so it can take the count in its constructor. An empty cursor gives a count of zero, which is a valid capacity.

The point query also allocates a fresh String[]{"lat", "lon"} for every path row. A shared constant projection avoids that. It is only read by the query, never written, so sharing it is safe.

I am deliberately not merging the per-path point queries into a single join. That looks like the bigger win, but tbl_point is read without an ORDER BY, so the points come back in the table's natural order. A join with an ordering of my choosing could reorder points within a path and distort the drawn shapes. Keeping one query per path preserves both the point order and the list-of-lists structure that callers index into.

getTowardsList gets the same treatment on a smaller scale: the "towards" position is resolved once before its loop. The distinct query, its sort by towards and the empty-list result for an unknown route are unchanged.

For the comments: the readStop Javadoc still describes the mapping correctly, and the note about dividing stop coordinates by a million still holds. The comment that shape points are used as stored also still holds. The nested-query comment in getRouteShapes remains true because I keep that structure.

A test should pin down that nothing observable moves. getStopsForTowards("501", WEST) should return the same CommonModel-wrapped stops, in the same order, with blank towards values replaced by the direction. getRouteShapes("501") should return the same list of LatLng lists with identical coordinates and order, and getTowardsList("999") should still be empty. A route whose stops all have an empty towards column is worth a case too, since it exercises the fallback through the new readStop signature.

@@ -21,6 +21,13 @@
 public class StopDatabase extends SQLiteAssetHelper {
 
     private static StopDatabase sInstance;
+
+    // Shared projection for the per-path point query, so it is not rebuilt for every path row.
+    private static final String[] POINT_COLUMNS = new String[]{"lat", "lon"};
+
+    // Only the columns readStop reads, instead of whole tbl_stop rows.
+    private static final String STOPS_FOR_TOWARDS_QUERY =
+            "select stop_code, stop_id, towards, title, route, lat, lon from tbl_stop where route = ? and (towards = ? or towards = '')";
     public StopDatabase(Context context)
     {
         // The database version comes from an integer resource, and the forced upgrade makes a
@@ -48,25 +55,51 @@
     }
 
     /**
+     * Column positions of a tbl_stop cursor, looked up once per cursor instead of once per
+     * field of every row.
+     */
+    private static final class StopColumns
+    {
+        final int stopCode;
+        final int stopId;
+        final int towards;
+        final int title;
+        final int route;
+        final int lat;
+        final int lon;
+
+        StopColumns(Cursor c)
+        {
+            stopCode = c.getColumnIndex("stop_code");
+            stopId = c.getColumnIndex("stop_id");
+            towards = c.getColumnIndex("towards");
+            title = c.getColumnIndex("title");
+            route = c.getColumnIndex("route");
+            lat = c.getColumnIndex("lat");
+            lon = c.getColumnIndex("lon");
+        }
+    }
+
+    /**
      * Maps one tbl_stop row onto a Stop; a row whose towards column is empty takes the Towards
      * argument instead.
      */
-    private Stop readStop(Cursor c,String Towards)
+    private Stop readStop(Cursor c,StopColumns cols,String Towards)
     {
         Stop stop = new Stop();
         stop.setAgency("ttc");
-        stop.setStop_code(c.getString(c.getColumnIndex("stop_code")));
-        stop.setStop_id(c.getString(c.getColumnIndex("stop_id")));
-        stop.setTowards(c.getString(c.getColumnIndex("towards")));
-        stop.setStop_name(c.getString(c.getColumnIndex("title")));
-        stop.setRoute(c.getString(c.getColumnIndex("route")));
+        stop.setStop_code(c.getString(cols.stopCode));
+        stop.setStop_id(c.getString(cols.stopId));
+        stop.setTowards(c.getString(cols.towards));
+        stop.setStop_name(c.getString(cols.title));
+        stop.setRoute(c.getString(cols.route));
         if("".equals(stop.getTowards()))
         {
             stop.setTowards(Towards);
         }
         // Coordinates are divided by a million, so a stored 43653226 becomes 43.653226 degrees.
-        stop.setStop_lat(c.getDouble(c.getColumnIndex("lat"))/1e6);
-        stop.setStop_lon(c.getDouble(c.getColumnIndex("lon"))/1e6);
+        stop.setStop_lat(c.getDouble(cols.lat)/1e6);
+        stop.setStop_lon(c.getDouble(cols.lon)/1e6);
         return stop;
     }
 
@@ -77,9 +110,10 @@
             SQLiteDatabase db = getReadableDatabase();
             // Distinct towards values for the route, sorted by towards.
             Cursor directionCursor = db.query(true, "tbl_direction", new String[]{"towards"}, "route=?", new String[]{Route},null,null,"towards",null);
+            int towardsIndex = directionCursor.getColumnIndex("towards");
             if (directionCursor.moveToFirst()) {
                 do {
-                    String towards = directionCursor.getString(directionCursor.getColumnIndex("towards"));
+                    String towards = directionCursor.getString(towardsIndex);
                     data.add(towards);
                 } while (directionCursor.moveToNext());
             }
@@ -97,21 +131,24 @@
         try {
             SQLiteDatabase db = getReadableDatabase();
             Cursor pathCursor = db.query("tbl_path", new String[]{"id"}, "route=?", new String[]{Route},null,null,null);
+            int idIndex = pathCursor.getColumnIndex("id");
             if (pathCursor.moveToFirst()) {
                 do {
-                    String pathId = pathCursor.getString(pathCursor.getColumnIndex("id"));
+                    String pathId = pathCursor.getString(idIndex);
 
                     // Runs one nested point query per path row, so each path becomes its own list
                     // of LatLng and the result is a list of point lists.
-                    Cursor pointCursor = db.query("tbl_point", new String[]{"lat", "lon"}, "Path=?", new String[]{pathId},null,null,null);
-                    List ltlnData = new ArrayList();
+                    Cursor pointCursor = db.query("tbl_point", POINT_COLUMNS, "Path=?", new String[]{pathId},null,null,null);
+                    int latIndex = pointCursor.getColumnIndex("lat");
+                    int lonIndex = pointCursor.getColumnIndex("lon");
+                    List ltlnData = new ArrayList(pointCursor.getCount());
                     if (pointCursor.moveToFirst()) {
                         do {
                             // Point coordinates are used as stored, without the division by a
                             // million applied to stops in readStop.
                             LatLng ltln = new LatLng(
-                                    pointCursor.getDouble(pointCursor.getColumnIndex("lat")),
-                                    pointCursor.getDouble(pointCursor.getColumnIndex("lon"))
+                                    pointCursor.getDouble(latIndex),
+                                    pointCursor.getDouble(lonIndex)
                             );
                             ltlnData.add(ltln);
                         }
@@ -131,21 +168,23 @@
     }
 
     public List getStopsForTowards(String Route, String Direction) {
-        List data = new ArrayList();
+        ArrayList data = new ArrayList();
 
         try {
             // 1. get reference to readable DB
             SQLiteDatabase db = getReadableDatabase();
 
             // 2. build query
-            Cursor cursor = db.rawQuery("select * from tbl_stop where route = ? and (towards = ? or towards = '')", new String[]{Route, Direction});
+            Cursor cursor = db.rawQuery(STOPS_FOR_TOWARDS_QUERY, new String[]{Route, Direction});
+            StopColumns cols = new StopColumns(cursor);
+            data.ensureCapacity(cursor.getCount());
 
             // 3. go over each row, build stop and add it to list
             if (cursor.moveToFirst()) {
                 do {
                     // Rows with an empty towards also match the query, and readStop fills their
                     // direction in from Direction.
-                    Stop stop = readStop(cursor,Direction);
+                    Stop stop = readStop(cursor,cols,Direction);
                     // Each stop is wrapped with the CommonModel.Stop type marker.
                     data.add(new CommonModel(stop, CommonModel.Stop));
 
